The slider background and fill color cards are built as content that a caller can hold and place later, but the color each card passes to its picker row is fixed when the content is built. If a caller keeps the content and the user picks another color, the callback fires while the row is still given the old one. Held content should follow the color last picked through it, including when it is removed and placed again. Content built afresh must still start from the color passed in, and existing callers must keep compiling unchanged.

The header comment makes a promise: each function returns a ColumnScope lambda so that a caller can hold the content and place it later in its own Column. For the two color cards that only half works. backgroundColorContent takes surfaceVariant as a plain ULong and hands it to EditorParts.colorPickerRow, and fillColorContent does the same with primary. The lambda closes over that number, so the color is settled when the factory is called, not when the content is drawn.

A pick travels only outwards. The row receives onColorChange directly, so the caller learns about the new color, but nothing inside the content takes note of it. There is also no observable state involved, so the pick alone gives Compose no reason to run the content again, and running it again would pass the same captured value anyway. A caller that calls the factory again with the new color on every recomposition never notices. One that keeps the lambda, as the comment invites, ends up with a row that is told the wrong current color.

Take a background card built with surfaceVariant 10uL and colors 10uL, 20uL and 30uL. The user picks 20uL. Today onColorChange receives 20uL, but the held content still gives colorPickerRow 10uL as its second argument, now and on every later pass. The row probably uses that argument to mark or preview the current color, though that still has to be checked in EditorParts; if so, the user sees the old choice after making a new one. The fill card with primary behaves identically.

The cure is to let the content own a small piece of Compose state, seeded with the color passed in and updated on each pick. With it, the same example passes 10uL first; picking 20uL writes the state, calls onColorChange with 20uL as before, and the content recomposes because it reads that state, so the row now gets 20uL. Picking 30uL afterwards moves it on again. The caller's callback still receives exactly the value the row reports, once per pick.

Where that state lives matters. The obvious move is remember inside the lambda, but remembered values belong to a position in the composition. If the caller takes the card away and places the same held content again, as a collapsing settings panel might, the remembered value is gone and the row falls back to 10uL. Creating the state in the factory call, outside the returned lambda, ties it to the content object itself. It then survives leaving the composition, and if the same content is placed twice both placements agree.

That choice also keeps the rebuilding caller safe. Each factory call creates fresh state from its argument, so content rebuilt with 20uL starts at 20uL, and content rebuilt with 10uL after a reset starts at 10uL. Nothing carries over from an earlier build to override what the caller says. Since the factories are ordinary functions and not composables, creating state there without remember is intended, not an oversight, and the comment should say so for the next reader.

I considered changing the color parameter to a State or to a function that supplies the color. That would follow changes from any source, but it alters the signatures, and every caller passing a ULong would have to be adapted. Keeping the parameters as they are fixes the promise in the header without asking anything of callers. The cost is a limit I want written down: a color changed elsewhere, or a pick the caller refuses, does not reach content that is merely held. The caller has to build the content again for that, which is what it must do today for any change at all.

Both cards need the same behaviour, so I put the state and the pick handling into one private helper that takes the starting color, the callback and the card's drawing code, and returns the ColumnScope lambda. The drawing code receives the color to show and the function to call on a pick. Each card keeps its own Column and its own label, and only the color and the callback it gives the row come from the helper. Copying the state into both functions would work too, but then the two could drift apart.

Inside the pick handler I write the state before calling onColorChange. If the caller reacts synchronously, perhaps by reading or rebuilding the content, the held content is already up to date. Picking the color that is already current writes an equal value, which Compose's default structural equality treats as no change, so no recomposition follows, yet the callback still fires. The comments on both functions also need attention, because they currently say that surfaceVariant and primary are passed, and from now on those are only the starting colors.

A Compose test should build each card once, hold it, trigger a pick and check that the row is given the picked color and that the callback got it exactly once. A second case should remove the held content, place it again and expect the picked color to remain. A third should build new content with a different color and expect that color, which guards against state leaking between builds. It is worth running all three for the background and the fill card, since each wires its own arguments into the row.

@@ -2,7 +2,8 @@
  * Builds Compose content lambdas for a slider's settings cards. Two of them wrap a single
  * EditorParts.colorPickerRow in a padded, full-width column, and one centers a small tinted icon.
  * Each returns a ColumnScope lambda instead of drawing directly, so a caller can hold the content
- * and place it later inside its own Column.
+ * and place it later inside its own Column. The color cards keep track of the last color picked
+ * through them, so content that is held across a pick does not fall back to its starting color.
  */
 package app.style2
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,14 +29,38 @@
 import app.style2.EditorParts
 
 /**
- * Passes surfaceVariant through as colorPickerRow's second argument and null as its last. The 24dp
- * spacing only appears between children, and this column holds one.
+ * Wraps a color card so that it follows the colors picked through it. The content gets the color to
+ * show and the function to call on a pick, which also forwards the pick to onColorChange.
+ *
+ * The state is created here, not remembered inside the returned lambda, so it belongs to the held
+ * content and survives being removed and placed again. Each call starts over from initialColor; a
+ * color changed anywhere else only shows once the caller builds the content again.
+ */
+private fun pickedColorContent(
+    initialColor: ULong,
+    onColorChange: (ULong) -> Unit,
+    content: @Composable (ULong, (ULong) -> Unit) -> Unit
+): @Composable ColumnScope.() -> Unit {
+    var pickedColor by mutableStateOf(initialColor)
+    val pickColor: (ULong) -> Unit = { color ->
+        pickedColor = color
+        onColorChange(color)
+    }
+    return { content(pickedColor, pickColor) }
+}
+
+/**
+ * Passes surfaceVariant, or the color picked since, as colorPickerRow's second argument and null as
+ * its last. The 24dp spacing only appears between children, and this column holds one.
  */
 internal fun backgroundColorContent(
     surfaceVariant: ULong,
     colors: List<ULong>,
     onColorChange: (ULong) -> Unit
-): @Composable ColumnScope.() -> Unit = {
+): @Composable ColumnScope.() -> Unit = pickedColorContent(
+    surfaceVariant,
+    onColorChange
+) { shownColor, pickColor ->
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -42,23 +70,26 @@
     ) {
         EditorParts.colorPickerRow(
             "Slider background color",
-            surfaceVariant,
+            shownColor,
             colors,
-            onColorChange,
+            pickColor,
             null
         )
     };
 }
 
 /**
- * Same layout as backgroundColorContent, except that primary is passed and children stack from the
- * top with no added gap.
+ * Same layout as backgroundColorContent, except that primary is the starting color and children
+ * stack from the top with no added gap.
  */
 internal fun fillColorContent(
     primary: ULong,
     colors: List<ULong>,
     onColorChange: (ULong) -> Unit
-): @Composable ColumnScope.() -> Unit = {
+): @Composable ColumnScope.() -> Unit = pickedColorContent(
+    primary,
+    onColorChange
+) { shownColor, pickColor ->
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -68,9 +99,9 @@
     ) {
         EditorParts.colorPickerRow(
             "Slider fill color",
-            primary,
+            shownColor,
             colors,
-            onColorChange,
+            pickColor,
             null
         )
     };
